The handler for details-screen actions is harder to follow than its job warrants. It acts on bare ordinal numbers that nothing explains, and the branch that opens the number screen buries its one navigation call under nested null checks and three successive lists. The branch for ordinal 6 does no work at all, yet still throws when the action arrives without a phone number.

Make the handled actions recognisable by name and the gathering of a contact's numbers readable by itself. Ordinal 6 should be ignored like any other unhandled action. The number screen must keep receiving the same numbers in the same order.

The handler decides what to do from `action.ordinal`, and its branches are labelled 3, 6 and 7. A comment warns that these depend on the order of the enum constants, but nothing at the labels says what each number stands for. Someone who reorders `ContactActionType`, or who just wants to know which action opens the number screen, has to read each body and infer it. That is a poor place for a dependency this fragile.

Branch 3 has one visible effect, a navigation that carries a list under the key "numbers". Before it gets there it fills `numList` through a nest of `let` and `forEach` calls, derives `itemList` with `distinct()`, and then copies that into `viewList`, because the bundle is given an `ArrayList` and `distinct()` only promises a `List`. Three names for one collection, plus the nesting, hide a simple rule: each listed number in its raw and normalized forms, then the contact's primary number, without nulls or repeats.

Branch 6 is stranger. It casts `result` to `PhoneNumber`, stores it in a local and stops. With a valid phone number nothing happens; with null or any other type the cast throws. So the only thing this branch can ever achieve is a crash. I see no intended behaviour in it to complete, and inventing one would be guesswork, so I drop it and let ordinal 6 fall through like every other ordinal without a branch. That is the one difference a caller can notice.

For the labels I introduce two private constants at file level, `OPEN_NUMBERS_ORDINAL` for 3 and `CHECK_PERMISSION_ORDINAL` for 7, and move the warning about declaration order next to them. Matching on the enum constants themselves would be sturdier, since reordering could no longer redirect a branch. But nothing here spells their names, and a wrong guess would either fail to compile or quietly swap actions. The constants keep the present mapping exactly and gather it in one spot, which also makes that later step easy once the names have been checked against the enum.

The gathering moves into a private `selectedContactNumbers()`. I use a `linkedSetOf<String>()` because it expresses the existing rule directly: it keeps the first occurrence and preserves insertion order, which is just what `distinct()` does to the list today. `listOfNotNull(it.number, it.normalized)` replaces the two inner null checks and keeps raw before normalized. The function returns an `ArrayList<String>`, so the bundle holds the same kind of value under the same key, and whatever reads it on the other side should need no adjustment.

Take a contact whose first entry has number "555-0100" and normalized "+15550100", whose second has "+15550111" in both fields, and whose primary number is "555-0100". Today `numList` holds five strings, and `distinct()` reduces them to "555-0100", "+15550100", "+15550111". With the set, the second "+15550111" and the final "555-0100" are refused on insertion, and the result is the same three strings in the same order. For ordinal 6 with a null `result`, the present cast throws; afterwards the `when` matches nothing and the call returns.

When no contact is selected, or the contact has no numbers, the present code still navigates with an empty list, and I keep that. Refusing to navigate might be kinder to the user, but the destination may well treat an empty list in its own way, and that is a separate decision. I also leave formatting variants alone: "555-0100" and "+15550100" remain separate entries, since the receiving screen probably matches against either form. The new function reads `selectedContact` once instead of twice, so both parts of the list always come from the same contact.

The cast in the branch for ordinal 7 stays as strict as it is, because there the phone number is actually needed and a wrong type means a caller's mistake. `FirstFragment` builds the handler with itself as the only argument and passes it to a `DelegateHolder`; neither the constructor nor the function type it implements changes, so that line keeps compiling. The header comment needs a small rewording so that it points at the two named actions.

A test should pin down the contents and order of the "numbers" list for a contact like the one above, including an entry with a null normalized form, and the empty list when nothing is selected. It should also check that ordinal 6 with a null result returns quietly without navigating, and that the two constants still line up with the intended members of `ContactActionType`. That last check is the most valuable, because a reordered enum would otherwise go unnoticed until someone taps the wrong thing.

@@ -1,7 +1,7 @@
 /*
- * Handles actions from the details screen by branching on the action's ordinal and acting through
- * the hosting fragment. One branch gathers the selected contact's numbers and navigates with them;
- * another asks the repository to check a view permission for a tapped number.
+ * Handles the two details-screen actions named below, recognised by their ordinal, by acting
+ * through the hosting fragment. One gathers the selected contact's numbers and navigates with
+ * them; the other asks the repository to check a view permission for a tapped number.
  */
 package app.callerid.lookup
 
@@ -13,6 +13,11 @@
 import com.prisazo.pynpop.truecaller.ui.details.FirstFragment
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil.DetailExtra
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil.PhoneNumber
+
+// Positions in ContactActionType of the actions handled here. They follow the declaration order,
+// so reordering the enum constants means updating these values.
+private const val OPEN_NUMBERS_ORDINAL = 3
+private const val CHECK_PERMISSION_ORDINAL = 7
 
 class FragmentActionHandler(private val fragment: FirstFragment) :
     (ContactActionType, DetailExtra, View, Any?, View?, Int?) -> Unit {
@@ -26,39 +31,13 @@
         position: Int?
     ) {
 
-        // Branches depend on ordinal positions, so reordering the enum constants changes which
-        // branch runs; unlisted ordinals do nothing.
+        // Ordinals without a branch here do nothing.
         when (action.ordinal) {
-            3 -> {
-                // Collects each listed number's raw and normalized forms, then the primary number,
-                // skipping nulls.
-                val numList = arrayListOf<String>()
-                fragment.getViewModel().let { details ->
-                    details.selectedContact?.numbers?.forEach {
-                        it.number?.let { num ->
-                            numList.add(num)
-                        }
-                        it.normalized?.let { num ->
-                            numList.add(num)
-                        }
-                    }
-                    details.selectedContact?.number?.let {
-                        numList.add(it)
-                    }
-                }
-
-                // Keeps first occurrences in order, so a number equal to its normalized form is
-                // passed once.
-                val itemList = numList.distinct()
-                val viewList = arrayListOf<String>()
-                viewList.addAll(itemList)
-
-                fragment.findNavController().navigate(R.id.action_firstFragment_to_newsArticleFragment, bundleOf(Pair("numbers", viewList)), null)
+            OPEN_NUMBERS_ORDINAL -> {
+                val numbers = selectedContactNumbers()
+                fragment.findNavController().navigate(R.id.action_firstFragment_to_newsArticleFragment, bundleOf(Pair("numbers", numbers)), null)
             }
-            6 -> {
-                val recentItem = result as PhoneNumber
-            }
-            7 -> {
+            CHECK_PERMISSION_ORDINAL -> {
                 // Throws if result is not a PhoneNumber; the number falls back to normalized and
                 // may be null.
                 val recentItem = result as PhoneNumber
@@ -72,4 +51,19 @@
         }
     }
 
+    // Collects each listed number's raw and normalized forms, then the primary number, skipping
+    // nulls. The set keeps first occurrences in order, so a number equal to its normalized form
+    // is returned once. Empty when no contact is selected.
+    private fun selectedContactNumbers(): ArrayList<String> {
+        val contact = fragment.getViewModel().selectedContact
+        val numbers = linkedSetOf<String>()
+        contact?.numbers?.forEach {
+            numbers.addAll(listOfNotNull(it.number, it.normalized))
+        }
+        contact?.number?.let {
+            numbers.add(it)
+        }
+        return ArrayList(numbers)
+    }
+
 }
